In the watch face list, each row handles its own highlight. Tapping a second watch face highlights it, but the first one stays highlighted until something rebinds it, so the list can show several faces as chosen when only one can be in use. A highlight set by tapping is also lost once the row is rebound.

Screens should be able to ask the adapter to keep at most one face selected, starting from the item already marked as selected and surviving scrolling. Tapping the selected face should leave it selected. Screens that don't ask must behave exactly as today.

Today a click does two things. It passes the adapter position to clickListener, and then it calls applyState on the clicked row's own container, which flips that row between the selected and the normal style. The state behind the flip is normalState, and it is tracked per holder. Nothing in that path knows about any other row, so no code on a click could take the highlight away from the face that had it before.

Binding has the matching gap. A row picks its style from item.isSelected() alone, and a click does not write anything back to the item. The highlight a tap produces therefore lives only in the views of one holder. When that position is bound again, the row falls back to whatever the item's flag says. For a picker where one face is in use, that means both too many highlights after a few taps and a highlight that vanishes after scrolling away and back.

Take three items where only the first has its flag set. At present a tap on position 2 flips that row to the selected style while position 0 keeps its own, so two rows look chosen. A second tap on position 2 flips it back to normal. With the new mode on, the adapter starts with selectedPosition 0. The tap on 2 sets it to 2 and asks for positions 0 and 2 to be bound again, so 0 comes out normal and 2 selected. A second tap on 2 changes nothing.

The missing piece is state that belongs to the list and not to a holder, so I want the adapter to remember one selected position. Writing the choice into the WatchFace objects looks tempting, because bind already reads their flag. The adapter only ever reads them here, though, and the objects are shared with whoever supplied them, so changing them from a click would leak out of the view. A position inside the adapter keeps the effect local.

This has to be opt-in. HomeProductDisplayModeActivity and WatchFaceSelectorFragment both build the adapter with a context and a list and then set a click listener, and either may already manage the highlight in its own way. With the mode off by default, the style still comes from item.isSelected() and a click still ends in applyState, so both keep what they have. A screen that wants the new behaviour calls setSingleSelection(true).

Turning the mode on has to pick a starting point. The first item whose flag is set is the natural one, since that is a row the list would highlight anyway. If several flags are set, only the first counts, which is what a single selection means. If none is set, selectedPosition is NO_POSITION and no row is highlighted until the first tap. Turning it off clears the position and rebinds everything, so rows follow their flags again. Calling the setter with the value it already has returns early, otherwise a repeated call would throw away the user's choice and go back to the flags.

To restyle the old row I use notifyItemChanged and do not look up its holder to restyle it directly. The previous row may be scrolled out of view, and it may have no holder at all or one that is waiting to be reused. Notifying the position covers all of those, because the row is simply styled correctly whenever it is next bound. The clicked row goes the same way, so in this mode bind is the only place that decides the style. The price is that RecyclerView may run its usual change animation on those two rows, which I find acceptable.

Positions need some care. In bind I compare against getLayoutPosition, which during binding is the position being bound. In handleClick I read getAdapterPosition once, before calling the listener, because a listener that triggers a full refresh would make a later read return NO_POSITION. A click on a row that is already on its way out can give NO_POSITION as well. The listener still receives that value as it does now, but the selection does not move.

The listener keeps its place before the style change, so code that reads selectedPosition from inside onItemClick sees the previous choice and should use the position it is given. The comment on the field should say so. The summary at the top of the class also needs a few words, since it describes a click as a flip and the flag as the only source of a row's style, which holds only while the mode is off.

Tests should pin down both modes. With the mode off, two taps on different rows leave both highlighted and a second tap on one flips it back. With it on, the starting row follows the first set flag, a tap moves the highlight, a repeated tap keeps it, and a row rebound after scrolling still shows the right style. It is also worth checking that the listener gets exactly one call per tap either way, and that repeating setSingleSelection(true) does not reset a choice.

@@ -4,7 +4,9 @@
  * ids. The adapter copies the given list when it is built, and each ViewHolder binds its views
  * with ButterKnife. On bind, a row is styled from the item's selected flag. A click reports the
  * adapter position to the listener and then flips the row between a selected style (taller image,
- * blue border, headline text) and a normal one, tracked per holder by normalState.
+ * blue border, headline text) and a normal one, tracked per holder by normalState. In single
+ * selection mode the adapter keeps one selected position instead: a click moves it to the clicked
+ * row, and rows are styled from it and not from the items' flags.
  */
 package com.torrodex.decathlonconnect.views.watchfaceselector;
 
@@ -50,6 +52,17 @@
      */
     public OnWatchFaceClickListener clickListener;
 
+    /**
+     * True while at most one row may be selected; see setSingleSelection.
+     */
+    public boolean singleSelection = false;
+
+    /**
+     * Position of the selected row in single selection mode, or NO_POSITION if there is none or the
+     * mode is off. During onItemClick it still holds the previous choice.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public WatchFaceAdapter(Context context, ArrayList<WatchFace> items) {
         this.context = context;
         this.items.addAll(items);
@@ -70,6 +83,45 @@
 
     public void setClickListener(OnWatchFaceClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Off (the default), each row follows its item's selected flag and a click toggles that row
+     * alone. On, a click moves the selection to the clicked row, starting from the first item whose
+     * flag is set. The items themselves are not changed.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelection) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(WatchFace item, int position) {
+        return singleSelection ? position == selectedPosition : item.isSelected();
+    }
+
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinding also covers a previous row that is scrolled out of view.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -118,7 +170,7 @@
             watchFaceItemContainer.setOnClickListener(v -> handleClick(v));
             // Restyling on every bind also resets normalState, so a reused holder does not keep
             // the previous item's state.
-            if (item.isSelected()) {
+            if (isRowSelected(item, getLayoutPosition())) {
                 applySelectedStyle(watchFaceItemContainer);
             } else {
                 applyNormalStyle(watchFaceItemContainer);
@@ -127,8 +179,13 @@
 
         public final void handleClick(View v) {
             // getAdapterPosition gives the item's current index in the adapter.
-            clickListener.onItemClick(v, getAdapterPosition());
-            applyState(watchFaceItemContainer);
+            int position = getAdapterPosition();
+            clickListener.onItemClick(v, position);
+            if (singleSelection) {
+                moveSelection(position);
+            } else {
+                applyState(watchFaceItemContainer);
+            }
         }
 
         /**
